Aceite assigns every one of its 68 final fields twice, once in the public constructor and again in the private constructor that rebuilds it from a Parcel. The two copies must list the fields in the same order and cover the same set, yet nothing ties them together. Adding a field or fixing an assignment means touching both, and a slip in the Parcel copy silently puts values in the wrong fields. Unparcelling should go through the same construction path as normal creation, keeping the parcel layout and every getter result exactly as they are today.

Right now the private constructor that takes a Parcel is a second full copy of the field assignments. It reads 24 strings from id to web, then 42 ints from absoluto to caae, then thumb and soloimagen, and assigns each one to its final field directly. The public constructor performs the same 68 assignments from its parameters. Neither constructor validates or copies anything, so the two do exactly the same job by two separate routes.

That duplication is where the risk lives. The class comments already warn about it in several places. One says reordering a single read shifts every later value into the wrong field. Another says thumb and soloimagen must stay last in both writeToParcel and the Parcel constructor. A third spells out how to append a new field in both places. Whenever a class needs that many warnings about keeping two lists in step, the lists should become one. Someone adding a field such as a new distinction flag has to add a parameter, a field, an assignment in the public constructor, an assignment in the Parcel constructor, and a write. The Parcel assignment is the easiest to forget, and because final fields must be assigned, forgetting it is a compile error. Putting it in the wrong spot is not caught at all.

What I want is for the Parcel constructor to do nothing except read values and hand them, in order, to the public constructor through a this(...) call. The public constructor then becomes the only place that assigns fields. The reads stay in the order writeToParcel writes them, so the parcel layout does not move at all.

The one thing this depends on is evaluation order. Java evaluates the argument expressions of a constructor invocation strictly from left to right, and that covers an explicit this(...) call too. So the first in.readString() in the list runs first, the second runs second, and so on, consuming the stream exactly as the current statement-by-statement version does. The arguments only touch the parameter in and never read an instance field, so they are legal before the object exists. A private constructor may delegate to a public one in the same class, so the visibility is fine as well.

I also have to check that the public constructor's parameter order matches the write order. The parameter list starts with id, name, subtitle, points, mouth, nose and desc, the same opening as the reads. I still go through it parameter by parameter to confirm the rest follows. That means company through almazara, then address through web, the 42 ints from absoluto to caae in the grouped order the reads use, and finally thumb and soloimagen. As far as I can tell the public constructor, the reads and writeToParcel all share one sequence already, which is why the delegation needs no reordering anywhere. To keep the long argument list readable, I label each group of reads with a comment naming the parameters it fills, following the grouping the assignments use today. That gives eleven strings for company to almazara, nine ints each for the first two int groups, three for oro to bronce, three for kosher to oleoturismo, eleven for p_blanco to coctel, and seven for pdo_es to caae.

I considered other shapes the code seems to invite. One is to read the 42 ints into an array in a loop. But the fields are final and each must be assigned by name, so an array only adds an indexing layer that has to be kept in order all the same. Another is to switch writeToParcel to writeIntArray and read it back with createIntArray. That changes what goes into the parcel, because an array carries a length prefix, and I do not want the flattened form to change, even though parcels here are mostly passed between components. A third is to move writeToParcel onto some shared field table. That would be a much larger redesign of a class that other code builds positionally, GetAceites among them, and the payoff does not justify it. Delegating to the existing constructor removes the duplicate without inventing anything new.

Take a parcel written by an instance whose id is "7", type is "Picual", top10 is 3, ecoprod is 0, caae is 1, thumb is null and soloimagen is "s.jpg". Under the present code the Parcel constructor reads "7" into id, and after ten more strings "Picual" into type. The third int is then taken as top10 and gives 3. The fifth is ecoprod and gives 0. The forty-second is caae and gives 1. The two closing strings come back as null and "s.jpg". Under the new code the same reads happen in the same order, but the values land as arguments: "7" as the id parameter, 3 as top10, 0 as ecoprod, 1 as caae, null as thumb and "s.jpg" as soloimagen. The public constructor then stores them, so getId, getType, getTop10, getEcoprod, getCaae, getThumb and getSoloimagen return exactly what they returned before.

Null strings need a quick thought. readString returns null when null was written, and the public constructor stores its arguments unchecked, so a null mail or thumb passes straight through as it does today. If validation is ever added to the public constructor, parcelled instances get it automatically. Today that is a side benefit, not a change in behaviour, because there is no validation.

Nothing callers rely on changes. CREATOR still calls new Aceite(in), and the public constructor keeps its signature, so GetAceites still builds instances the same way. The getters return the same fields, and the comparators are untouched. Code that reads an Aceite back from an Intent sees identical values. Code that checks getDen_or().isEmpty() or passes getEco() and getCaae() to icon helpers gets the same strings and ints.

Several comments become wrong or incomplete, and I fix each one. The class header says CREATOR rebuilds through the private Parcel constructor, and I add that the values are handed straight to the public constructor. The note on thumb and soloimagen says they must stay last in both writeToParcel and the Parcel constructor. Now it is the reads passed to the public constructor that must keep them last, so I reword it. The public constructor's comment gains a sentence saying it is now the only place that assigns fields. The opening comment of writeToParcel explains how to add a field, and I rewrite it so that it asks for the write at the position of the new parameter and the matching read at the same argument position. The comment above the Parcel constructor, which says read order must match writeToParcel, stays true and stays put. Inside the constructor I replace the old remarks about the int block starting after web, and about thumb being read last, with one comment explaining the left-to-right evaluation the whole approach relies on. The group labels carry the rest.

The remaining comments in writeToParcel still hold. Ints are still met by readInt in the same order. The pdo_es to caae values are still read before thumb and soloimagen. Anything written after soloimagen must still be read after it.

A round-trip test should pin this down. Build an Aceite with the public constructor, giving every string and int a distinct value so that a single shift would show. Write it with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then compare every getter against the original. The fields near the boundaries matter most: web and absoluto at the switch from strings to ints, coctel and pdo_es across the old group break, and caae, thumb and soloimagen at the tail. A second case should pass null for some strings, for example thumb and desc, and confirm they come back as null. These need a real Parcel, so they probably belong in an instrumented or framework-backed test rather than a plain JVM test; that still has to be checked against how the existing tests run.

Overall the class shrinks by roughly fifty lines, keeps one definition of how fields are assigned, and preserves the exact parcel layout. The only ordering that still has to be kept in step by hand is between writeToParcel and one argument list, and the group comments make that comparison direct.

@@ -4,8 +4,8 @@
  * Parcelable. The public constructor fills every field. writeToParcel flattens the fields in a
  * fixed sequence: the first block of strings, then all the ints, then two trailing strings.
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads them back in
- * that same sequence. Static comparators let callers sort lists of entries by a single int field
- * or by the type string.
+ * that same sequence and hands them straight to the public constructor. Static comparators let
+ * callers sort lists of entries by a single int field or by the type string.
  */
 package com.elnozo.evooleum2021.database;
 
@@ -33,7 +33,7 @@
                         mezcla, variet, siqev, caae;
     /**
      * These two strings sit after every int field in the parcel layout, so they must stay last in
-     * both writeToParcel and the Parcel constructor.
+     * writeToParcel and among the reads the Parcel constructor passes to the public constructor.
      */
     private final String thumb, soloimagen;
 
@@ -320,7 +320,8 @@
     /**
      * Assigns each argument to the field of the same name, with no validation or copying; because
      * the parameters are positional and many share a type, swapping two adjacent strings or ints
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. The Parcel constructor also
+     * builds every instance through here, so this is the only place that assigns the fields.
      */
     public Aceite(String id, String name, String subtitle, String points, String mouth, String nose, String desc,
                   String company, String country, String prov, String den_or, String type, String container, String prod,
@@ -413,90 +414,38 @@
 
     // Read order must match writeToParcel
     private Aceite(Parcel in) {
-        // Parcel data has no field names or tags, only a stream of values, so each readString or
-        // readInt takes whatever value comes next; reordering one line here or in writeToParcel
-        // shifts every later value into the wrong field.
-        id = in.readString();
-        name = in.readString();
-        subtitle = in.readString();
-        points = in.readString();
-        mouth = in.readString();
-        nose = in.readString();
-        desc = in.readString();
-
-        company = in.readString();
-        country = in.readString();
-        prov = in.readString();
-        den_or = in.readString();
-        type = in.readString();
-        container = in.readString();
-        prod = in.readString();
-        recol = in.readString();
-        image = in.readString();
-        distinction = in.readString();
-        almazara = in.readString();
-
-        address = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        mail = in.readString();
-        tel = in.readString();
-        web = in.readString();
-
-        // The int block starts right after the last string written by writeToParcel, namely web,
-        // and must list the ints in the same order as the writes, from absoluto to caae.
-        absoluto = in.readInt();
-        packaging = in.readInt();
-        top10 = in.readInt();
-        top100 = in.readInt();
-        ecoprod = in.readInt();
-        monovarietal = in.readInt();
-        coupage = in.readInt();
-        f_verde = in.readInt();
-        f_maduro = in.readInt();
-
-        delpais = in.readInt();
-        temprana = in.readInt();
-        paisaje = in.readInt();
-        eco = in.readInt();
-        biodinamico = in.readInt();
-        tradicional = in.readInt();
-        intensiva = in.readInt();
-        superintensiva = in.readInt();
-        integrada = in.readInt();
-
-        oro = in.readInt();
-        plata = in.readInt();
-        bronce = in.readInt();
-
-        kosher = in.readInt();
-        halal = in.readInt();
-        oleoturismo = in.readInt();
-
-        p_blanco = in.readInt();
-        p_azul = in.readInt();
-        carnes = in.readInt();
-        aves = in.readInt();
-        ensaladas = in.readInt();
-        verduras = in.readInt();
-        pan = in.readInt();
-        pasta = in.readInt();
-        queso = in.readInt();
-        postre = in.readInt();
-        coctel = in.readInt();
-
-        pdo_es = in.readInt();
-        pdo_it = in.readInt();
-        pdo_sl = in.readInt();
-        mezcla = in.readInt();
-        variet = in.readInt();
-        siqev = in.readInt();
-        caae = in.readInt();
-
-        // Read last because writeToParcel writes thumb and soloimagen after caae; moving them into
-        // the first string block would need the same move in both methods.
-        thumb = in.readString();
-        soloimagen = in.readString();
+        // Parcel data has no field names or tags, only a stream of values. Java evaluates these
+        // arguments strictly from left to right, so the reads consume the parcel in the order
+        // writeToParcel wrote it; each group comment names the parameters it fills.
+        this(
+                // id, name, subtitle, points, mouth, nose, desc
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // company, country, prov, den_or, type, container, prod, recol, image, distinction, almazara
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(),
+                // address, lat, lng, mail, tel, web
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // absoluto, packaging, top10, top100, ecoprod, monovarietal, coupage, f_verde, f_maduro
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // delpais, temprana, paisaje, eco, biodinamico, tradicional, intensiva, superintensiva, integrada
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // oro, plata, bronce
+                in.readInt(), in.readInt(), in.readInt(),
+                // kosher, halal, oleoturismo
+                in.readInt(), in.readInt(), in.readInt(),
+                // p_blanco, p_azul, carnes, aves, ensaladas, verduras, pan, pasta, queso, postre, coctel
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                // pdo_es, pdo_it, pdo_sl, mezcla, variet, siqev, caae
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(),
+                // thumb, soloimagen
+                in.readString(), in.readString());
     }
 
     @Override
@@ -508,9 +457,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes are mirrored one for one by the private Parcel constructor, so a new field must
-        // be written and read at the same position in both places, for example appended after
-        // soloimagen in each.
+        // Writes are mirrored one for one by the reads the private Parcel constructor passes to the
+        // public constructor, so a new field must be written here at the position of its parameter
+        // there and read at that same argument position, for example appended after soloimagen.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(subtitle);
